Packages can be added to the stored whitelist or to the other stored list, but nothing here can take them back out. If a user flags an app by mistake, the name stays in the list and the matching entries keep their flag. Running the same action again does not help, because packages already in the list are skipped.

Callers need a way to remove selected packages from either list, using the same two modes as adding. The matching app entries should lose the flag and be deselected, and the shortened list should be saved.

processPackagesMode walks the selected package names. For each name that is not yet in existingPackages, it appends the name. It then sets the flag for the mode on every AppInfo whose package name matches exactly: whitelisted for mode 0, dangerous for mode 1. It also deselects each matching entry. After the loop, a switch saves the whole list. Mode 0 goes through AppDataManager.saveWhitelist and mode 1 through AppDataManager.saveNotSuspicious. processPackagesDefault and processPackages only fix the mode at 0 and 1.

Every path in this class only adds to the list. The one guard, `!existingPackages.contains(packageName)`, makes a repeat call on an already stored package do nothing except save the unchanged list again. So once a name is stored, no call in this class removes it or clears its flag. That gap sits right in this file's job, which is keeping the stored lists and the in-memory AppInfo flags in step. The fix belongs here, next to the marking code.

I want a reverse of processPackagesMode with the same shape and the same modes: removePackagesMode, plus two wrappers, removePackagesDefault for mode 0 and removePackages for mode 1. The names mirror the existing trio. A caller that already knows which wrapper marks a list then knows which one unmarks it. I considered adding a boolean "remove" parameter to processPackagesMode. That would change a signature both wrappers call, and it would mix two loops with opposite guards in one body. A separate method keeps every current call compiling and behaving exactly as today.

The save step must be identical for marking and unmarking. Otherwise a removal could end up in the wrong preference. So I move the switch into a private helper, savePackages, and call it from both methods. Its behaviour does not change: mode 0 saves through saveWhitelist, mode 1 through saveNotSuspicious, and any other mode saves nothing. The comment that explained the switch moves with it. I reword it from "not just the new names" to "not just the changed names". I also reword "was already changed" to "may already have been changed", because removal with an unknown mode also alters the list without saving it.

For removal, a name that is not in existingPackages is skipped entirely. This mirrors the skip in the add path, and it means a package the user never stored does not get its AppInfo flag cleared. When the name is present, I remove it with a loop on `existingPackages.remove(packageName)` until that returns false. The add path never creates duplicates, but the stored list comes from AppDataManager and could probably hold a repeated name. One remove call would leave the package listed. The String argument resolves to remove(Object), not the index overload, so there is no ambiguity. Then every AppInfo with that exact package name gets setWhitelisted(false) for mode 0 or setDangerous(false) for mode 1. Each of those entries is also deselected, matching what marking does to the selection.

Duplicate names in selectedPackages are harmless. The first occurrence removes every copy from the list and clears the flags. The second fails the contains check and is skipped. A mode other than 0 or 1 still removes the name and deselects the entries, but flags nothing and saves nothing. That is the same quirk the add path already has for such modes, and I keep the two symmetric rather than quietly changing it on one side. Like processPackagesMode, removal saves even when nothing was removed. Keeping that the same makes the two operations predictable for callers.

Take an example: existingPackages [a, b], an AppInfo for a that is whitelisted and selected, and a call with selected [a, c] in mode 0. Today the only available call is processPackagesDefault. It skips a as already present, appends c, flags any c entries, and saves [a, b, c], so a stays whitelisted. With removePackagesDefault, a is removed and c is skipped. existingPackages becomes [b], a's entry has whitelisted false and selected false, and saveWhitelist receives [b]. In mode 1 with existingPackages [a, a], the result is an empty list passed to saveNotSuspicious, and a's entry has its dangerous flag cleared.

Nothing that callers use today changes. The marking methods keep their signatures and results, and the save helper is private. The header comment at the top of the class and the mode comment above processPackagesMode both get a line about the removal counterpart, so they no longer describe the class as add-only. Wiring a button or menu item to the new wrappers is work for the listeners and is not part of this class.

A test should check several things. A stored name is removed along with every duplicate copy. A name not in the list leaves both the list and any matching AppInfo flags untouched. Mode 0 clears only the whitelisted flag and mode 1 only the dangerous flag, and matching entries end up deselected. The save method for the mode receives the shortened list. A test should also confirm that processPackagesMode still saves through the same two methods after the switch moves into the helper. Marking a set of packages not already in the list and then removing the same set in the same mode should restore the original list contents.

@@ -3,7 +3,9 @@
  * launch, settings details page), and that add selected packages to a stored list while flagging
  * the matching AppInfo entries. processPackagesMode changes both the caller's existingPackages
  * list and the AppInfo objects in currentAppList in place, then saves the whole list. The two
- * wrappers only fix its mode.
+ * wrappers only fix its mode. removePackagesMode and its two wrappers do the reverse with the
+ * same modes: they take selected packages out of the stored list, clear the matching flags and
+ * save the shortened list.
  */
 package com.melvevan.spe.actions.appmanager;
 
@@ -32,6 +34,7 @@
 	
     // mode: 0 -> mark as not suspicious
 	// mode: 1 -> mark as suspicious
+	// removePackagesMode takes the same modes and undoes the marking.
     public static void processPackagesMode(ArrayList<String> selectedPackages, Context context, ArrayList<String> existingPackages, List<AppInfo> currentAppList, int mode) {
         // A package already in existingPackages is skipped entirely, so duplicates in
         // selectedPackages or repeat calls never add a second entry or touch flags again. For a
@@ -53,17 +56,7 @@
             	}
         	}
         }
-        // The full list is saved, not just the new names. Mode 0 goes through saveWhitelist and
-        // mode 1 through saveNotSuspicious; other modes save nothing, although existingPackages
-        // was already changed.
-        switch (mode) {
-        case 0:
-        	AppDataManager.saveWhitelist(existingPackages,context);
-        	break;
-        case 1:
-        	AppDataManager.saveNotSuspicious(existingPackages,context);
-        	break;
-        }
+        savePackages(existingPackages, context, mode);
     }
 	
     public static void processPackagesDefault(ArrayList<String> selectedPackages, Context context, ArrayList<String> existingPackages, List<AppInfo> currentAppList) {
@@ -73,6 +66,38 @@
     public static void processPackages(ArrayList<String> selectedPackages, Context context, ArrayList<String> existingPackages, List<AppInfo> currentAppList) {
         processPackagesMode(selectedPackages, context, existingPackages, currentAppList, 1);
     }    
+    
+    // Reverse of processPackagesMode with the same modes. Each selected package that is in
+    // existingPackages is taken out of it (every copy), and each AppInfo with that exact package
+    // name gets the flag for the mode cleared and is deselected. Packages not in the list are
+    // skipped. The full list is then saved in the same way as when marking.
+    public static void removePackagesMode(ArrayList<String> selectedPackages, Context context, ArrayList<String> existingPackages, List<AppInfo> currentAppList, int mode) {
+        for (String packageName:selectedPackages) {
+        	if (existingPackages.contains(packageName)) {
+        		while (existingPackages.remove(packageName)) {
+        			// drop every copy the stored list may hold
+        		}
+            	for (AppInfo ai:currentAppList) {
+            		if (ai.getPackageName().equals(packageName)) {
+            			if (mode==0)
+            				ai.setWhitelisted(false);
+            			if (mode==1)
+            				ai.setDangerous(false);
+        				ai.setSelected(false);
+            		}
+            	}
+        	}
+        }
+        savePackages(existingPackages, context, mode);
+    }
+    
+    public static void removePackagesDefault(ArrayList<String> selectedPackages, Context context, ArrayList<String> existingPackages, List<AppInfo> currentAppList) {
+        removePackagesMode(selectedPackages, context, existingPackages, currentAppList, 0);
+    }
+    
+    public static void removePackages(ArrayList<String> selectedPackages, Context context, ArrayList<String> existingPackages, List<AppInfo> currentAppList) {
+        removePackagesMode(selectedPackages, context, existingPackages, currentAppList, 1);
+    }
     
    public static void launchApp(Context c, String pn) {
 	    try {
@@ -91,6 +116,20 @@
     	i.setData(Uri.parse("package:"+pn));
     	c.startActivity(i);
     }
+    
+    // The full list is saved, not just the changed names. Mode 0 goes through saveWhitelist and
+    // mode 1 through saveNotSuspicious; other modes save nothing, although existingPackages
+    // may already have been changed.
+    private static void savePackages(ArrayList<String> existingPackages, Context context, int mode) {
+        switch (mode) {
+        case 0:
+        	AppDataManager.saveWhitelist(existingPackages,context);
+        	break;
+        case 1:
+        	AppDataManager.saveNotSuspicious(existingPackages,context);
+        	break;
+        }
+    }
 	
 	
 }
